The dish selection screen can only be filled in one category at a time: to select or clear every dish, the waiter has to click each category's parent box in turn. The list also gives no way to tell whether every selectable category is currently selected, so a "select all" control on the screen cannot show the right state or follow the user's clicks. Wanted: a way to check or clear the whole list at once under the same rules as a parent click, and a way to ask for and be told about the "everything selected" state.

Today the adapter has two ways of changing selection, and both are local to one row. A click on the parent three-state checkbox stores the clicked state on the category, resets its print_id to 0, copies the state into every enabled child (again resetting print_id), and redraws that row's tags through tagAdapter.notifyDataChanged(). A click on a child tag stores the tag's state on the child, counts the children that are both checked and enabled, marks the parent checked only when that count equals enableList.size(), and rebinds the whole list with reloadData(). Nothing works on the list as a whole.

That is the gap. The activity holds the adapter and already listens for item checked changes through OnChangeItemCheckedListener, but the adapter offers no operation to select or clear everything, and no way to learn whether every enabled category is now checked. A screen that wants a "select all" control would have to walk mData itself and copy the parent-click rules, including the print_id reset and the skipping of disabled children. Those rules live inside an anonymous click listener, so any copy outside the file would drift from them.

The rules themselves are the part worth sharing, so I move the body of the parent click into a private helper, applyParentState(item, checked). It does exactly what the click does now: setPrint_id(0) and setChecked(checked) on the category, then the loop with the null check in its condition that sets print_id to 0 and the checked flag on each enabled child, leaving disabled children alone. The parent click then calls it with checkBox.isChecked(), so its visible behaviour is unchanged, and the comment about the loop moves with the loop.

On top of that helper I add a public setAllChecked(boolean). It walks mData and applies the helper to every category whose getEnable() is true, then calls reloadData(). Skipping disabled categories follows the file's own rule that items which are not enabled are left out of copying and counting; a disabled parent is drawn in the middle state and cannot be clicked, so a list-wide select should not change it either. Rebinding the whole list is the right redraw here, unlike the parent click, because every row may have changed and each bind builds a fresh tag adapter from the updated models.

For the query side I add isAllChecked(). It returns true when at least one category is enabled and every enabled category has getChecked() true. I base it on the parent flags, not on recounting children, because the two click paths already keep the parent flag in step with its enabled children: the parent click sets both together, and the child click recomputes the parent from the count. Recounting here would duplicate the child-click logic and could disagree with what the parent checkbox shows. An empty list, or a list where nothing is enabled, gives false, so a "select all" control starts unselected rather than claiming a selection that does not exist.

To let the screen follow changes without polling, I add a small listener interface nested in the adapter with one method taking the new all-checked value, plus a setter and a private notifyAllChecked() that calls it with isAllChecked() when a listener is set. The interface has to be public and named, since callers implement it; nesting it keeps it next to the only class that fires it and avoids touching the existing interfaces package.

The notification fires from three places: after the parent click has applied its state, after the child click has recomputed the parent flag (before reloadData(), since the value is already settled and the rebind does not alter it), and at the end of setAllChecked. In the child path it must come after mData.get(index).setChecked(...), otherwise it would report the parent's old state.

I considered routing the notification through the existing OnChangeItemCheckedListener instead. That listener is wired to the parent checkbox's onCheckedChanged and reports a single item and its state; it also fires during binding whenever a recycled checkbox's old state differs from the item's, so it is noisy and per row. A list-wide yes/no does not fit its signature, and changing that signature would break the activity that implements it today.

A side effect to keep in mind: setAllChecked rebinds every row, and because the parent checkbox listener is installed before setChecked during binding, rows whose on-screen state flips will probably report through OnChangeItemCheckedListener as they are rebound, the same as after a child click's reloadData() today. I leave that as it is; it matches how the existing rebind already behaves, and the activity is presumably prepared for it.

Take an example list with three categories. A is enabled and has three children, two enabled and one disabled and unchecked; B is disabled; C is enabled and has no children. Under the present code there is no single call that touches all three; clicking A's parent checks A and its two enabled children, and C still needs its own click. Under the new code setAllChecked(true) checks A and its two enabled children with print_id 0 on all three, leaves the disabled child unchecked, leaves B exactly as it was, and checks C with print_id 0; the loop for C is skipped because getChilden() is null or empty. isAllChecked() then returns true because A and C are both checked, whatever B holds, and the listener receives true.

Continue the example: the user clicks one of A's enabled children to uncheck it. The child path counts one checked enabled child against enableList.size() of 2, so A becomes unchecked; notifyAllChecked() then reports false, and reloadData() redraws A's parent box unchecked. Today the same click updates A but nothing tells the screen that the list is no longer fully selected.

Edge cases. A category with children that are all disabled is still set checked by setAllChecked, just as a parent click would set it, since the helper always sets the category's own flag. setAllChecked(false) clears enabled categories and enabled children and reports false. Calling it with no listener set is fine because notifyAllChecked() checks for null. mData is the base adapter's list and is probably never null, since the file already calls mData.get without a guard, so I do not add one.

A test should pin down that setAllChecked(true) leaves disabled categories and disabled children untouched, resets print_id to 0 only on what it changes, and makes isAllChecked() true; that isAllChecked() is false for an empty list and for a list with nothing enabled; that a parent click still produces the same model state as before; and that the listener gets false after a child is unchecked in a fully selected list and true after the last unchecked enabled child is checked. The class comment at the top also gains a sentence about the list-wide operation and listener so it describes what the adapter now does.

@@ -5,7 +5,8 @@
  * counts the checked enabled children, marks the parent checked only if all enabled children are
  * checked, and rebinds the whole list. Both click paths reset print_id to 0 on each model they
  * change. Items that are not enabled show the middle state and are left out of both copying and
- * counting.
+ * counting. The whole list can also be checked or cleared at once under the same rules as a parent
+ * click, and a listener can follow whether every enabled category is currently checked.
  */
 package com.alvolio.waiter.adapter;
 
@@ -41,6 +42,15 @@
     private TagFlowLayout mTagFlowLayout = null;
     private EditTasteAdapterListener editTaste = null;
     private OnChangeItemCheckedListener mOnChangeItemCheckedListener = null;
+    private OnAllCheckedChangeListener mOnAllCheckedChangeListener = null;
+
+    /**
+     * Told whether every enabled category is checked, after each parent click, child click and
+     * setAllChecked call, so a "select all" control can follow the list.
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChange(boolean allChecked);
+    }
 
     public PointDishAdapter(Activity activity, @Nullable List<PointDishResponse> data) {
         super(R.layout.item_point_dish, data);
@@ -59,12 +69,72 @@
         this.editTaste = editTaste;
     }
 
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener onAllCheckedChangeListener) {
+        this.mOnAllCheckedChangeListener = onAllCheckedChangeListener;
+    }
+
+    /**
+     * Checks or clears every enabled category and its enabled children, exactly as a click on each
+     * enabled parent checkbox would, then rebinds the whole list. Disabled categories and disabled
+     * children keep their own state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PointDishResponse item : mData) {
+            if (item.getEnable()) {
+                applyParentState(item, checked);
+            }
+        }
+        notifyAllChecked();
+        reloadData();
+    }
+
+    /**
+     * Returns true when at least one category is enabled and every enabled category is checked.
+     * Disabled categories are ignored. An empty list, or one with no enabled category, gives false.
+     */
+    public boolean isAllChecked() {
+        boolean anyEnabled = false;
+        for (PointDishResponse item : mData) {
+            if (!item.getEnable()) {
+                continue;
+            }
+            anyEnabled = true;
+            if (!item.getChecked()) {
+                return false;
+            }
+        }
+        return anyEnabled;
+    }
+
     /**
      * Rebinds every row, so each parent checkbox is redrawn from its recomputed checked flag after
      * a child click.
      */
     private void reloadData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a parent state on the category and copies it into every enabled child, resetting
+     * print_id to 0 on each model it changes. Shared by the parent click and setAllChecked.
+     */
+    private void applyParentState(PointDishResponse item, boolean checked) {
+        item.setPrint_id(0);
+        item.setChecked(checked);
+        // The null check sits in the loop condition, so a category with no children skips
+        // the loop, and disabled children keep their own state.
+        for (int i = 0; item.getChilden() != null && i < item.getChilden().size(); i++) {
+            if (item.getChilden().get(i).getEnable()) {
+                item.getChilden().get(i).setPrint_id(0);
+                item.getChilden().get(i).setChecked(checked);
+            }
+        }
+    }
+
+    private void notifyAllChecked() {
+        if (mOnAllCheckedChangeListener != null) {
+            mOnAllCheckedChangeListener.onAllCheckedChange(isAllChecked());
+        }
     }
 
     @Override
@@ -133,6 +203,9 @@
                         // With 2 enabled children, a count of 2 checks the parent and a count of 1
                         // unchecks it.
                         mData.get(index).setChecked(checkCount == enableList.size());
+                        // Reported after the parent flag is recomputed, so the list-wide state
+                        // includes this click.
+                        notifyAllChecked();
                         reloadData();
                     }
                 });
@@ -146,16 +219,8 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setPrint_id(0);
-                item.setChecked(checkBox.isChecked());
-                // The null check sits in the loop condition, so a category with no children skips
-                // the loop, and disabled children keep their own state.
-                for (int i = 0; item.getChilden() != null && i < item.getChilden().size(); i++) {
-                    if (item.getChilden().get(i).getEnable()) {
-                        item.getChilden().get(i).setPrint_id(0);
-                        item.getChilden().get(i).setChecked(checkBox.isChecked());
-                    }
-                }
+                applyParentState(item, checkBox.isChecked());
+                notifyAllChecked();
 
                 if (tagAdapter != null) {
                     // Redraws only this row's tags from the updated models; the parent checkbox
